Every string this converter produces is compact, single-line JSON. That suits request bodies, but it is hard to read when a response or model is dumped to the log while debugging. Callers should be able to ask the converter for indented, multi-line output, for both plain objects and generic types. Existing compact output must stay exactly as it is.

The class keeps one shared Gson in a lazy holder, built with a plain `new Gson()`, and both `toJson` overloads go through `create()`. A default Gson writes no whitespace at all, so every serialised object comes back as one long line. The converter is also the place the HTTP layer uses to turn responses into objects, so it is the natural place to turn them back into readable text when inspecting them. Today a caller who wants readable output has to build their own Gson with a builder, and that duplicates the converter's job and its configuration.

The obvious shortcut is to switch the shared instance to pretty printing. I rule that out. `toJson` output probably ends up in request bodies and stored strings, and indentation would change every byte of them. Pretty output has to be an explicit, separate choice. I also don't want a boolean flag on the existing `toJson`, because that would blur two purposes in one signature. Two named methods, `toPrettyJson(Object)` and `toPrettyJson(Object, Type)`, mirror the existing pair, so a call site reads clearly either way.

The pretty instance gets its own lazy holder, `PrettyGsonHolder`, built with `new GsonBuilder().setPrettyPrinting().create()` and reached through a private `createPretty()`. This follows the pattern the file already uses for the shared instance. It also means the extra Gson is only constructed if someone asks for pretty output, so code that never logs JSON pays nothing. The change needs one new import, `com.google.gson.GsonBuilder`, from the library the file already depends on. `create()`, `GsonHolder` and the existing `toJson` methods are left as they are, so their output is unchanged.

For an object with a single field `a` equal to 1, `toJson` gives `{"a":1}` today and still does. `toPrettyJson` gives the same data spread over three lines: the opening brace, then `  "a": 1` indented by two spaces with a space after the colon, then the closing brace. A null argument still serialises as the string "null" in both forms, as the existing comment on `toJson` says. The Type overload matters for generics such as a response wrapper around a list, where passing only the runtime class would lose the element type. An empty list should come out as `[]` in both forms.

A test should check three things. First, `toJson` output for a small object contains no newline. Second, `toPrettyJson` on the same object contains newlines and two-space indentation, and parses back through `fromJson` to an equal value. Third, the Type overload serialises a generic list with its elements intact. Since the deserialising methods and the shared instance are untouched, the existing reading path in the JSON callback keeps working as before.

@@ -1,6 +1,7 @@
 package com.zr.haituan.http;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
@@ -116,5 +117,31 @@
         return create().toJson(src, typeOfSrc);
     }
 
+    /**
+     * LazyHolder for the pretty-printing instance; built only when pretty output is first requested.
+     */
+    private static class PrettyGsonHolder {
+        private static Gson gson = new GsonBuilder().setPrettyPrinting().create();
+    }
+
+    private static Gson createPretty() {
+        return PrettyGsonHolder.gson;
+    }
+
+    /**
+     * 格式化输出（带缩进与换行），便于日志与调试查看
+     * A null src serialises as the string "null".
+     */
+    public static String toPrettyJson(Object src) {
+        return createPretty().toJson(src);
+    }
+
+    /**
+     * 格式化输出（带缩进与换行），便于日志与调试查看
+     */
+    public static String toPrettyJson(Object src, Type typeOfSrc) {
+        return createPretty().toJson(src, typeOfSrc);
+    }
+
 
 }
